The app-info helpers fail silently or crash in ways that are hard to trace. When a version lookup fails, only a bare stack trace is printed, with no package name and no reason, so an empty "v" on the About screen cannot be explained. A null context, or an early call before the application context exists, crashes with a NullPointerException. Failed system queries are swallowed without saying what was being checked. Each failure should leave a clear, attributable message and end in the same safe result the method already documents, instead of crashing.

The helpers answer questions about the running app: an installed package's version name, whether an activity is on top, and whether the app is in the background. Their error handling is thin and inconsistent. `getAppVersionName` catches only `PackageManager.NameNotFoundException` and calls `e.printStackTrace()`. That output goes to stderr with no tag and no package name, so a log reader cannot tell which lookup failed. It also cannot tell whether the package is missing or something else went wrong. The About screen builds its label by appending this result after a "v", so a failed lookup shows as a bare "v" and nothing says why.

There are two more gaps in `getAppVersionName`. `CommonApplication.getInstance().mContext` is dereferenced directly. If the helper runs before the common application has set that field, the call throws a NullPointerException, which the catch clause does not cover. The package manager call can also fail with runtime exceptions other than the checked one, for example when the system service has died. Those exceptions also escape to the caller, even though the method promises to return "" on failure.

In `isActivityTop`, the ActivityManager query sits inside a try/catch on `Exception` that only prints a stack trace before falling back to `ApplicationActivityQueue`. A null `context` lands in that same catch as an NPE. That works, but it is indistinguishable in the logs from a real failure, and the message does not name the activity class. The fallback loop calls `activity.isFinishing()` without checking for a null entry. It also does not check whether `activityStack` itself is null. Either case would throw out of a method that callers treat as a plain boolean check. The floating window manager and the phone receiver call it inside `if` conditions, where a crash would be surprising.

`isAppIsInBackground` is the worst of the three. `context.getSystemService` is called outside any guard, so a null context crashes straight away. `getRunningAppProcesses()` is called unprotected. Inside the loop, `activeProcess.equals(context.getPackageName())` would throw on a null entry in `pkgList`. The early `return true` branches for a null ActivityManager and a null process list are silent, so "background" as the answer cannot be told apart from "background because we could not ask".

I do not want to change any result a valid caller gets today, only make failures visible and non-fatal. Each method already has a natural safe answer. `getAppVersionName` returns "". `isActivityTop` falls back to the queue and otherwise returns false. `isAppIsInBackground` already returns true whenever it cannot find information. I keep those answers and take the same route for the cases that currently crash. I add `android.util.Log` under a single `TAG` and write a message for each failure that names the method, its argument (package name or activity class name) and what the method does next. Log levels are warnings for expected conditions and an error for an unexpected package manager failure.

An alternative is to let the exceptions propagate or to throw a descriptive `IllegalArgumentException` for a null context. I reject that. These helpers are used from a broadcast receiver, a callback and a float-window manager, and none of them is ready to handle exceptions from a "what is on top" query. The documented contracts already promise a value on failure. Another option is one broad catch around each whole method. That loses the distinction between "not installed" and "query failed", and it still wouldn't tell the reader which step broke.

For `getAppVersionName` I check the package name first with `TextUtils.isEmpty`. Then I read the application instance and its `mContext` into locals, which `mContext` is probably typed to allow since `getPackageManager()` is already called on it. A missing instance or context now logs and returns "". `NameNotFoundException` logs "package is not installed" together with the package name. A second catch on `RuntimeException` logs the query failure at error level. A null `PackageInfo` or a null `versionName` still gives "", but now with a message saying the package has no version name. As an example, for "com.example.missing" the present code prints an untagged trace and returns "". The new code returns the same "" and logs `getAppVersionName(com.example.missing): package is not installed` under the `AppUtils` tag. For an empty string, both versions return "". The new one says the package name was empty instead of surfacing it as a not-found exception.

For `isActivityTop` a null context skips the ActivityManager query with an explicit warning and goes to the queue, rather than relying on the NPE being caught. A genuine query failure logs the class name and the fact that the queue fallback is being used. In the fallback, a null `activityStack` logs and returns false. Null entries in the stack are skipped, and the loop moves on to the next newest entry, the same way finishing activities are already skipped. A null `cls` still returns false, now with a warning. For valid arguments, the order of checks and the answers stay the same.

For `isAppIsInBackground` a null context now logs and returns true instead of crashing. That matches what the method already answers whenever it lacks information. The null-manager and null-list branches keep returning true and now say why. `getRunningAppProcesses()` is wrapped so that a runtime failure logs and returns true. I read the package name once before the loop and compare with `packageName.equals(activeProcess)`, so a null entry in `pkgList` simply does not match. I also update the Javadoc to state that an unanswerable query counts as background, because the doc currently mentions only the foreground-process rule.

Edge cases to keep in mind: `pkgList` entries are normally non-null, so the swapped comparison changes nothing in practice. A context is usually passed as the application, which is never null once the app runs. The new guards matter mostly for early startup and for misuse. Nothing that callers assign or compare changes type or value. `getSDKVersionName` is untouched, because it reads a compile-time constant and cannot fail.

A test should pin down several things. `getAppVersionName` returns "" for an empty name, an unknown package, and when the common application's context is unset, and returns the real version for the current package. `isActivityTop` returns false for a null class, and with a null context it answers from the queue, ignoring null and finishing entries. `isAppIsInBackground(null)` returns true without throwing. A test running in the foreground should still see false.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvara.common.BuildConfig;
 import com.velvara.common.CommonApplication;
@@ -21,6 +23,8 @@
 import java.util.Stack;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     private AppUtils() {
     }
@@ -33,15 +37,32 @@
     }
 
     /**
-     * 获取指定包名应用的版本名称，获取失败返回 ""
+     * 获取指定包名应用的版本名称，获取失败返回 ""（失败原因写入日志）
      */
     public static String getAppVersionName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "getAppVersionName: package name is empty, returning \"\"");
+            return "";
+        }
+        CommonApplication application = CommonApplication.getInstance();
+        Context appContext = application == null ? null : application.mContext;
+        if (appContext == null) {
+            Log.w(TAG, "getAppVersionName(" + packageName + "): application context is not initialised yet");
+            return "";
+        }
         try {
-            PackageManager pm = CommonApplication.getInstance().mContext.getPackageManager();
+            PackageManager pm = appContext.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            return pi == null || pi.versionName == null ? "" : pi.versionName;
+            if (pi == null || pi.versionName == null) {
+                Log.w(TAG, "getAppVersionName(" + packageName + "): package has no version name");
+                return "";
+            }
+            return pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppVersionName(" + packageName + "): package is not installed", e);
+            return "";
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getAppVersionName(" + packageName + "): package manager query failed", e);
             return "";
         }
     }
@@ -54,25 +75,35 @@
      */
     public static boolean isActivityTop(Class<?> cls, Context context) {
         if (cls == null) {
+            Log.w(TAG, "isActivityTop: activity class is null");
             return false;
         }
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(1);
-            if (tasks != null && !tasks.isEmpty()) {
-                ComponentName topActivity = tasks.get(0).topActivity;
-                if (topActivity != null) {
-                    return cls.getName().equals(topActivity.getClassName());
+        if (context == null) {
+            Log.w(TAG, "isActivityTop(" + cls.getName() + "): context is null, falling back to the activity queue");
+        } else {
+            try {
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(1);
+                if (tasks != null && !tasks.isEmpty()) {
+                    ComponentName topActivity = tasks.get(0).topActivity;
+                    if (topActivity != null) {
+                        return cls.getName().equals(topActivity.getClassName());
+                    }
                 }
+            } catch (Exception e) {
+                Log.w(TAG, "isActivityTop(" + cls.getName()
+                        + "): ActivityManager query failed, falling back to the activity queue", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         Stack<Activity> stack = ApplicationActivityQueue.getActivityQueue().activityStack;
+        if (stack == null) {
+            Log.w(TAG, "isActivityTop(" + cls.getName() + "): activity queue is unavailable");
+            return false;
+        }
         synchronized (stack) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 Activity activity = stack.get(i);
-                if (!activity.isFinishing()) {
+                if (activity != null && !activity.isFinishing()) {
                     return cls.getName().equals(activity.getClass().getName());
                 }
             }
@@ -81,24 +112,37 @@
     }
 
     /**
-     * 判断应用是否处于后台：没有本应用的前台进程即为后台
+     * 判断应用是否处于后台：没有本应用的前台进程即为后台；无法查询进程信息时按后台处理（原因写入日志）
      */
     public static boolean isAppIsInBackground(Context context) {
+        if (context == null) {
+            Log.w(TAG, "isAppIsInBackground: context is null, treating the app as in background");
+            return true;
+        }
         boolean isInBackground = true;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
+            Log.w(TAG, "isAppIsInBackground: ActivityManager is unavailable, treating the app as in background");
             return true;
         }
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) {
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = am.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "isAppIsInBackground: querying running processes failed, treating the app as in background", e);
             return true;
         }
+        if (processes == null) {
+            Log.w(TAG, "isAppIsInBackground: no running process info, treating the app as in background");
+            return true;
+        }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.importance
                     == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                     && processInfo.pkgList != null) {
                 for (String activeProcess : processInfo.pkgList) {
-                    if (activeProcess.equals(context.getPackageName())) {
+                    if (packageName.equals(activeProcess)) {
                         isInBackground = false;
                     }
                 }
